The sorter limits how deep quicksort may recurse, but when that limit is reached it hands whatever range is left to insertion sort, however large that range is. On an input that keeps producing lopsided splits, the depth limit therefore does not protect the running time: a large leftover range is sorted in quadratic time. Ranges still unsorted once the budget runs out should be finished in n log n time whatever their order. Small ranges should still go to insertion sort, and the in-place, comparator-driven, inclusive-bounds behaviour must stay the same.

Today quickSort checks a single condition before partitioning: if recurses is zero or the range spans 17 elements or fewer (hi - lo <= 16), it calls insertionSort on lo..hi. Otherwise it partitions around a median-of-three pivot and recurses on both sides with recurses - 1. The budget starts at twice the truncated base-2 log of the length, so 18 levels for 1000 elements.

The two halves of that condition exist for very different reasons. The size test is the usual cut-off where insertion sort beats partitioning on tiny ranges. The budget test exists because quicksort can degrade. Median-of-three helps, but some inputs still drive it into splits that peel off only a few elements per level. Handing such a range to insertion sort only stops the recursion from going deeper. It does nothing for the cost. Insertion sort is quadratic, so a range that is still large when the budget expires is exactly the case where it performs worst.

A concrete case makes the gap clear. Suppose the budget of 18 is spent while a range of 960 elements remains, and that range happens to be in descending order. Under the present lines insertionSort shifts every element past all of its predecessors, which comes to 960 * 959 / 2 = 460,320 comparisons and about as many moves. A heap sort over the same 960 elements needs at most about 2 * 960 * log2(960), which is under twenty thousand comparisons. This gap is the whole reason a depth budget is worth having. As the code stands, the budget only limits stack depth and does not bound the running time.

The fix is the standard introsort arrangement. The size check comes first and still sends short ranges to insertion sort. A spent budget on a longer range now goes to a heap sort of lo..hi. Heap sort suits this spot for three reasons. It is in place, so the sorter keeps its promise of sorting the array it is given without extra storage. Its worst case is n log n regardless of input order. It needs nothing but the comparator and the existing swap helper.

I considered the other tools the file already has. Falling back to a merge sort would need a buffer, which the sorter has avoided so far. Recursing only into the smaller side and looping on the larger would bound the stack, but the total work would still be quadratic on a bad input. Changing medianOfThree to pick better pivots narrows the set of bad inputs but never closes it. Only a fallback with a guaranteed bound makes the budget mean what it says.

Swapping the order of the two tests matters for one detail. At present, a range of 17 or fewer elements with the budget spent goes to insertionSort through either branch. After the change it still goes to insertionSort, because the size test is checked first. So the behaviour for small ranges stays exactly as it is, and heap sort only ever sees ranges of at least 18 elements. At the top level, arrays of two to seventeen elements have a positive budget anyway and are caught by the size test. An empty or single-element array never enters the body, because lo < hi is false.

The heap sort works on offsets relative to lo, so the caller's inclusive bounds carry over unchanged. Offset k lives at a[lo + k] and the heap holds n = hi - lo + 1 elements. It first builds a max-heap by sifting down every parent from n / 2 - 1 to 0. It then repeatedly swaps the root, which holds the largest remaining element, to the end of the shrinking heap and sifts the new root down. Since the largest elements end up at the high end, the range ends up in ascending comparator order, matching what insertionSort and the quicksort path produce.

The sift-down helper holds the element being moved in a local and slides larger children up into the hole, rather than swapping at every level. This mirrors how insertionSort shifts with a held key, so both fallbacks follow the same idiom. It picks the right child only when that child is strictly greater than the left, and it stops as soon as the larger child is not strictly greater than the held element. Equal keys therefore never cause pointless moves.

For the loop bound I test k < size / 2 instead of computing 2 * k + 1 and comparing it with size. For integer sizes the two conditions are equivalent: a node has a left child exactly when k is below size / 2. The division form also cannot overflow for a heap near the maximum array length, which the file already cares about, as medianOfThree shows when it computes its midpoint.

A caller can see one difference. A range that reaches the budget is now ordered by heap sort instead of insertion sort, so elements that compare equal inside such a range may end in a different relative order than before. The sorter as a whole was never stable, since partition swaps elements across the range. The comment in insertionSort about keeping equal elements in order describes only that routine, which is unchanged. The class header comment does need correcting, because it currently says that ranges reached after the budget is spent are finished by insertion sort. I will reword it to state the size cut-off and the heap sort fallback separately. The quickSort comment about the left call including p stays true.

Nothing else moves. sort still computes the budget the same way, the log2 helper and its truncation are untouched, partition and medianOfThree are untouched, and the public signatures of sort, insertionSort and medianOfThree are unchanged. Heap sort and its sift-down are private helpers, so they add nothing to the API.

A test should reach the fallback directly. The simplest way is to sort arrays through sort with a comparator that counts calls, and to check both that the result is ordered and that the count stays within a small multiple of n log n, including for descending and all-equal inputs. The all-equal case matters because partition returns lo for it, so each split removes only one element. With a few thousand equal elements the budget therefore runs out on a large range. Heap sort must handle that range without trouble, and the sift-down never moves an element past an equal one. Boundary lengths are also worth covering: 17 and 18 elements, either side of the size cut-off, plus a range handed to heap sort whose lo is not zero, so the offset arithmetic is exercised.

@@ -1,8 +1,10 @@
 /*
  * Sorts an object array in place with a comparator, using a depth-limited quicksort. sort sets a
  * recursion budget of twice the truncated base-2 log of the length, and quickSort splits ranges
- * around a median-of-three pivot. Ranges of 17 elements or fewer, or any range reached once the
- * budget is spent, are finished by insertion sort. The bounds lo and hi are inclusive throughout.
+ * around a median-of-three pivot. Ranges of 17 elements or fewer are finished by insertion sort.
+ * Any larger range reached once the budget is spent is finished by heap sort, so a run of bad
+ * pivots cannot push the cost towards quadratic time. The bounds lo and hi are inclusive
+ * throughout.
  */
 package o;
 
@@ -34,14 +36,36 @@
 
     private static void quickSort(Object a[], int lo, int hi, Comparator<Object> c, int recurses) {
         if (lo < hi) {
-            if (recurses == 0 || hi - lo <= 16) {
+            if (hi - lo <= 16) {
                 insertionSort(a, lo, hi, c);
+            } else if (recurses == 0) {
+                // The budget is spent, so partitioning has been splitting this range badly; heap
+                // sort finishes it in n log n time whatever order its elements are in.
+                heapSort(a, lo, hi, c);
             } else {
                 int p = partition(a, lo, hi, c);
                 // The left call includes index p, where partition has just placed the pivot.
                 quickSort(a, lo, p, c, recurses - 1);
                 quickSort(a, p + 1, hi, c, recurses - 1);
             }
+        }
+    }
+
+    private static void heapSort(Object[] a, int lo, int hi, Comparator<Object> c) {
+        // The heap is addressed by offsets from lo, so offset k lives at a[lo + k] and its
+        // children at offsets 2k + 1 and 2k + 2.
+        int n = hi - lo + 1;
+        int k, end;
+
+        // Build a max-heap by sifting down every parent, last parent first.
+        for (k = n / 2 - 1; k >= 0; k--) {
+            siftDown(a, lo, k, n, c);
+        }
+
+        // Move the largest remaining element behind the shrinking heap, then restore the heap.
+        for (end = n - 1; end > 0; end--) {
+            swap(a, lo, lo + end);
+            siftDown(a, lo, 0, end, c);
         }
     }
 
@@ -86,6 +110,26 @@
         array[j] = t;
     }
 
+    private static void siftDown(Object[] a, int base, int k, int size, Comparator<Object> c) {
+        Object item = a[base + k];
+        int child;
+        // A node has a left child exactly when k < size / 2; testing it this way cannot overflow
+        // the way computing 2k + 1 first could for very large heaps.
+        while (k < size / 2) {
+            child = 2 * k + 1;
+            if (child + 1 < size && c.compare(a[base + child + 1], a[base + child]) > 0) {
+                child++;
+            }
+            // Stop once the larger child is no greater than the held item; equal keys are not moved.
+            if (c.compare(a[base + child], item) <= 0) {
+                break;
+            }
+            a[base + k] = a[base + child];
+            k = child;
+        }
+        a[base + k] = item;
+    }
+
     private static int log2(int x) {
         // The quotient of the two base-10 logs is the base-2 logarithm; the cast truncates, so 17
         // gives 4 and 1000 gives 9.
